Opening a product whose sections come from the module files on disk fails outright if the modules folder holds any .xml file whose name does not begin with a number and an underscore. One stray file, belonging to no product at all, is enough to break it for every such product. Files that do not follow the product_section.xml naming should simply be left out, and the properly named ones should load as they do now. Near misses such as 42_7_old.xml or 042_7.xml should be left out too, instead of being taken for a section of product 42.

The folder scan in getSectionXmlFiles goes through everything file.list() returns and asks only one thing of a name before trusting it: that it ends in ".xml". Then it takes the text before the first underscore and gives it to Integer.parseInt. Nothing catches the NumberFormatException that call can raise, so one name without a numeric prefix ends the whole scan. The comparison with productId never gets a chance to discard it.

The bad file need not have anything to do with the product on screen. Take productId 42 and a folder with "42_7.xml" and "readme.xml". The first name gives "42", matches and is kept. The second has no underscore, so split returns the whole name, parseInt receives "readme.xml" and throws. A plain "42.xml" fails the same way, because the piece before the missing underscore is "42.xml" and not "42". Every product that reads its sections from this folder hits the same exception.

There is a quieter weakness on the reading side. getSortedXmlSections splits the name a second time and passes element 1 to parseSection. For "42_7.xml" that is "7.xml", as intended. For "42_7_old.xml" the filter is satisfied, since the prefix is 42, but element 1 is just "7", without an extension. The parser is then asked for a name that probably matches no section file. So the two places each hold half an idea of the naming rule, and neither checks all of it.

I could wrap parseInt in a try/catch and skip the file on failure. That stops the exception, but it leaves the loose second split as it is, and "42_7_old.xml" still goes through. I prefer to state the whole name shape once, as a pattern with the product id in one group and the section file name in the other, and let both places ask the same small method. It answers with the section file name when the module file belongs to the current product, and null otherwise.

With that, "42_7.xml" for product 42 matches, group 1 is "42", and the result is "7.xml", exactly what the parser receives today. "readme.xml", "42.xml" and "42_7_old.xml" do not match and yield null, so the scan passes over them. "43_7.xml" matches the shape but its first group differs from "42", so it is left out, as it already is now. I use matches() and not find(), because the rule has to cover the full name; with find(), "x42_7.xml" would slip in.

I compare the product id as text against String.valueOf(productId) and do not parse it. A long run of digits would fit the pattern and still overflow parseInt, which would bring the same exception back by another route. The price is that "042_7.xml", which parses to 42 today, no longer counts. I accept that: a section's modules are probably read later through a name built from the plain numeric ids, so a padded name would not lead to its own modules anyway. That reading still has to be checked, but the strict form is the safer one either way.

The rest of the flow stays put. getSectionXmlFiles still returns full module file names, so its callers see the same kind of list, and the extension check remains case-sensitive because the pattern spells ".xml" in lower case. Since every name in that list has passed the same check with the same productId, the reading loop cannot get null from it. ProductViewFragmented creates this dialog through newInstance and implements its listener interface; neither needs to alter.

A test should use a temporary modules folder holding "42_7.xml", "43_7.xml", "readme.xml", "42.xml", "42_7_old.xml", "042_7.xml" and a name whose leading number is too large for an int. For product 42 it should pin down that only "42_7.xml" is listed, that the section parser is asked for "7.xml", and that no exception escapes. A folder of well-formed names only is worth a case too, to show that nothing is lost from it.

@@ -49,6 +49,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements the child fragments' listener interfaces so that each page can read the product and
@@ -59,6 +61,11 @@
                                                                             RelatedProductsFr.RelatedProductsFrListener
 {
 	private static final String LOG_TAG = "ProductViewHorizontalHandset";
+	/**
+	 * Full name of a module file: group 1 is the product id and group 2 the section file name, so
+	 * "42_7.xml" gives "42" and "7.xml".
+	 */
+	private static final Pattern MODULE_FILE_NAME = Pattern.compile("(\\d+)_(\\d+\\.xml)");
 	/**
 	 * Set in onAttach; every forwarded callback goes through it, so it must be set before any page
 	 * calls back.
@@ -289,9 +296,9 @@
 			for (int x = 0; x< sectionXmlFiles.size(); x++)
 			{
 				ParserSectionsSax parserSectionsSax= new ParserSectionsSax();
-				// The section id is the part after the first underscore, so the file "42_7.xml"
-				// passes "7.xml" to the parser.
-				productXmlSections.add(parserSectionsSax.parseSection(activity, sectionXmlFiles.get(x).split("_")[1], activity.getCode(),
+				// Every listed file has a section name, because the list is filtered by the same
+				// method; the file "42_7.xml" passes "7.xml" to the parser.
+				productXmlSections.add(parserSectionsSax.parseSection(activity, getSectionXmlName(sectionXmlFiles.get(x)), activity.getCode(),
 						activity.getCatalog()));
 			}
 			LogCp.d(LOG_TAG,"All sections:");
@@ -312,7 +319,24 @@
 	}
 
 	/**
-	 * Lists the module xml files of the current product found in the modules folder
+	 * Gets the section file name out of a module file name of the current product
+	 * @param pModuleXmlFile name of a file in the modules folder
+	 * @return The section file name, or null if the file is not a module of this product
+	 */
+	private String getSectionXmlName(final String pModuleXmlFile)
+	{
+		Matcher matcher = MODULE_FILE_NAME.matcher(pModuleXmlFile);
+		// The ids are compared as text, so a number too large for an int is just another product.
+		if (matcher.matches() && matcher.group(1).equals(String.valueOf(productId)))
+		{
+			return matcher.group(2);
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the module xml files of the current product found in the modules folder. Files that
+	 * are not named product_section.xml are left out.
 	 * @return The product's module xml file names
 	 */
 	private List<String> getSectionXmlFiles()
@@ -327,14 +351,10 @@
 			String[] xmlFiles = file.list();
 			for (int x = 0; x< xmlFiles.length; x++)
 			{
-				if (xmlFiles[x].endsWith(".xml"))
+				// "42_7.xml" is kept only when productId is 42; a stray "readme.xml" is skipped.
+				if (getSectionXmlName(xmlFiles[x]) != null)
 				{
-					// The name before the first underscore must parse as an integer, or parseInt
-					// throws; "42_7.xml" is kept only when productId is 42.
-					if(Integer.parseInt( xmlFiles[x].split("_")[0] )==productId)
-					{
-						sectionXmlFiles.add(xmlFiles[x]);
-					}
+					sectionXmlFiles.add(xmlFiles[x]);
 				}
 			}
 		}
